A packaging group in a PRICAT message can be written with measurements or handling instructions but no PAC segment. PAC is the segment that opens the group, so a receiver will probably read the stray MEA and HAN segments as part of whatever came before, and nothing on our side signals the mistake.

Callers should be able to ask, per group, that such a group be refused with a clear error before any of it reaches the writer. This must be opt-in: by default output stays exactly as today, and a completely empty group still writes nothing.

The class treats the PAC segment as optional. The write method tests packageInfo for null and, when it is unset, simply goes on to the rest of the group. The method's own comment spells this out: two MEA entries and one HAN entry give PAC "if set", then MEA, MEA and finally HAN. So a group whose package was forgotten still produces output, and that output begins with a detail segment.

That matters because of how EDIFACT groups are recognised. There is no explicit marker for the start of a group; a reader knows that a new one begins because its first segment turns up, and here that is PAC. Without it, MEA and HAN have nothing of their own to attach to, and a parser will either reject them or assign them to an earlier segment or group. The second outcome is the nastier one, since measurements then describe the wrong packaging and everything looks fine to the sender.

I don't want to make the check unconditional. Today's callers may legally leave the package out and get their MEA and HAN segments, and some may have an agreement with a receiver that tolerates this. Throwing for them would turn working output into a failure. A boolean on the group, false unless somebody sets it, leaves them alone. SegmentGroup33 holds a list of these groups and loops over them, so a setting on each group also needs no new argument passed down through write, whose signature presumably comes from EDIWritable and has to stay as it is.

One alternative is to write an empty PAC when the package is missing. That would make the structure parse, but it invents a statement about packaging that the caller never made, and it hides the same mistake I want to expose. Another is to drop the orphaned details silently, which loses data. Refusing the group is the only choice that neither invents nor discards anything.

The check belongs in write and not in the setters. The setters can be called in any order, so a group that has measurements but no package yet is perfectly normal while it is being built. The lists are also stored by reference, according to the class comment, so their contents can change after they are handed over. Only at write time is the state final. I put the check ahead of the PAC block, so a refused group contributes nothing to the writer. Segments that the enclosing message has written earlier are already out by then, though, and a caller who sees the exception has to discard the whole output.

For the exception I choose IllegalStateException over IOException. The method declares IOException, and callers probably treat that as trouble with the underlying stream, perhaps something worth retrying. A missing package is a mistake in the object, and retrying cannot help. The message states how many MEA and HAN entries are waiting, which helps to find the offending group among many similar ones.

Take a group with two measurements, one handling instruction and no package. Under the present lines it yields MEA, MEA, HAN and returns normally. With the new lines and the switch left alone, the condition stops at the false flag and the result is the same. With the switch on, the counts are 2 and 1, their sum is above zero, and write throws with the text "Packaging group holds 2 MEA and 1 HAN but no PAC segment to open it" before touching the writer. If the package is set, the switch makes no difference, because the null test on packageInfo fails.

The empty group needs a deliberate decision. With no package and with both lists null or empty, there is nothing to be misread, so I let it through even when the switch is on: the counts are 0 and 0 and no exception is raised. That is why the check counts entries and does not merely insist on a package. A small helper that returns 0 for a null list keeps that counting short. A list holding a null element counts as one entry, so with the switch on and no package it is reported as a missing PAC. The class is Serializable with a fixed serialVersionUID of 1L, so adding a primitive field stays compatible, and data saved earlier reads back with the switch off.

Tests should pin down that the default output for a group without a package is unchanged, and that the switch makes the same group throw while a StringWriter passed to it stays empty. They should cover measurements alone and handling instructions alone, since either is enough to trigger the refusal. They should also cover the empty group and the group with a package, both with the switch on, and confirm that the new setter returns the group so that chained calls keep working. The class comment and the comment on write both need a sentence about the switch, because they currently describe PAC as optional without qualification.

@@ -2,7 +2,8 @@
  * Writes a packaging group of a PRICAT message: an optional PAC segment, then one MEA segment per
  * measurement, then one HAN segment per handling instruction. Each segment is built from its tag,
  * the field delimiter and the element's own write. The setters store references unchanged and
- * return this for chaining.
+ * return this for chaining. PAC opens the group for a reader, so a group can be told to refuse to
+ * write MEA or HAN segments without it; see setPackageRequired.
  */
 package org.valtetix.edi.unedifact.d97b.PRICAT;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Whether write refuses MEA and HAN segments that no PAC segment precedes. Off by default, in
+	 * which case such a group is written without PAC.
+	 */
+	private boolean packageRequired;
+	/**
 	 * The type name is fully qualified because, without an import, the simple name Package would
 	 * resolve to java.lang.Package.
 	 */
@@ -30,9 +36,21 @@
     /**
      * All measurements are written before any handling instruction. For example, two MEA entries
      * and one HAN entry give PAC (if set), then MEA, MEA and finally HAN.
+     *
+     * @throws IllegalStateException if the package is required but not set and there is at least
+     * one measurement or handling instruction. Nothing of this group has been written then.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        if (packageRequired && packageInfo == null) {
+            int measurementCount = sizeOf(measurements);
+            int handlingCount = sizeOf(handlingInstructions);
+            // An entirely empty group writes nothing, so there is nothing to misread.
+            if (measurementCount + handlingCount > 0) {
+                throw new IllegalStateException("Packaging group holds " + measurementCount
+                        + " MEA and " + handlingCount + " HAN but no PAC segment to open it");
+            }
+        }
         if (packageInfo != null) {
             nodeWriter.write("PAC");
             nodeWriter.write(delimiters.getField());
@@ -67,6 +85,19 @@
 		this.packageInfo = packageInfo;
 		return this;
 	}
+    public boolean isPackageRequired() {
+		return packageRequired;
+	}
+
+	/**
+	 * Chooses what write does with measurements or handling instructions when no package is set:
+	 * true makes it throw IllegalStateException, false (the default) writes them without PAC. The
+	 * check runs in write only, so the setters can be called in any order.
+	 */
+	public SegmentGroup44 setPackageRequired( final boolean packageRequired) {
+		this.packageRequired = packageRequired;
+		return this;
+	}
     public List<Measurements> getMeasurements() {
 		return measurements;
 	}
@@ -83,4 +114,11 @@
 		this.handlingInstructions = handlingInstructions;
 		return this;
 	}
+
+	/**
+	 * Number of segments a list stands for; a null list counts as empty, as it does in write.
+	 */
+	private static int sizeOf( final List<?> segments) {
+		return segments == null ? 0 : segments.size();
+	}
 }
